When loading the consult list fails, users often cannot tell, and their only way forward is to pull again. A failed refresh is reported only through the empty view, which does not help while rows are showing. A failure without a message looks like an empty list, and a first reply carrying no row list leaves the screen blank. Please keep existing rows and announce the failure briefly, show failures as failures, and show the empty state for that blank reply. A failed screen should reload when tapped, and after a network failure also when the user returns with a connection.

The fragment has one way to report a failed first load or refresh: `showListError` passes a nullable text to `showEmptyState`, which configures the `EmptyStatusView` and hands it to the adapter. It never asks what the list is showing at that moment. The same call serves a blank screen and a screen full of rows, although the user needs something different in each case.

Take a pull-to-refresh over 20 rows that fails while the device is connected, so the call is `showListError(false, true, "服务器繁忙")`. Today the header is finished, `showMessage("服务器繁忙")` runs on the empty view, and `setEmptyView` attaches it. The adapter probably displays that view only when it holds no rows, so the text stays out of sight. The header closes exactly as it would after a success. With the new lines the list is in the `Rows` state, so the header is finished, the rows stay, and a toast says "服务器繁忙".

The second gap is the meaning of null. While connected, `showListError(false, false, null)` leads to `showEmptyState(null)`, and null there means `showEmpty()`. A failed load is then presented as a list without content. With the new lines the same call produces a `Failed` state whose text is "加载失败", and the empty view shows that text through `showMessage`. I treat a blank message in the same way, because showing it as given would leave an empty screen or an empty toast.

Both gaps come from the single string parameter. Null stands for no content, "网络异常" is a marker for the network layout, and anything else is literal text. I could add another marker for a failure without text, but that makes the string encoding worse. Nothing would remember the outcome either, and a retry needs to know it. I prefer a small private sealed class, `ListState`, with `Loading`, `Rows`, `NoContent` and `Failed`, held in one field.

I considered deriving the presence of rows from `items` instead. That is fragile, because `items` belongs to the fragment while the adapter is created anew in `initView`. If the fragment's view is rebuilt, `items` can still hold the old rows while the new adapter is empty, and a failed first load would then only get a toast over a blank screen. Resetting `listState` to `Loading` right where the adapter is created ties the state to what that adapter displays.

The state has to follow every path that changes the display. A refresh with rows and a first load with rows set `Rows`, and `showEmptyState` records whatever it is given. A successful load-more needs no update, since it only appends to rows that are already there. A failed load-more keeps its present treatment, `loadMoreFail()`, whether or not the device is connected, so the two identical branches collapse into one early return.

The first-load branch needs care for one more input. Today the check is `items?.rows?.size==0`, which is false when the bean or its `rows` is null. The code then calls `setNewData(null)` and no empty state is shown. Marking that as `Rows` would be wrong, because a later failure would be announced over nothing. I therefore treat a null list and a list of size 0 alike on a first load, and both end in `NoContent`. The refresh branch still throws a `NullPointerException` when the rows are missing, because that is a separate contract question.

For the tap, I attach a click listener once, when the empty view is created, and let it check that the current state is `Failed`. An empty search result is a valid answer, so tapping it does nothing. The listener calls `onRefresh()` instead of `presenter?.refreshWithPage` directly. The user then sees the pull header move, and the reload takes the same route as a manual pull. If the frame is already refreshing, `autoRefresh()` probably ignores the second call, which would also cover a double tap.

Returning with a connection covers a common sequence: the list fails offline, the user switches the network on in the system settings and comes back. `onResume` is the natural hook for that, and `setUserVisibleHint` covers moving between pages of a pager. Both go through `retryAfterNetworkError`, which requires an existing view, a `Failed` state marked as a network error, and a current connection. I do not want a connectivity listener here, because it would add registration and cleanup for a case the lifecycle already covers.

The conditions on that automatic reload matter. A failure reported by the server is not repeated on return, since nothing suggests that the answer would change. In `onResume` I also check `userVisibleHint`, so a hidden page does not start loading. In `setUserVisibleHint` a deferred search still comes first: with `pendingRefresh` set, only `refreshWithPage` runs, and the retry is in the other branch. The view check is needed because the hint can be delivered while no view exists, and `onRefresh()` would throw then.

The marker text keeps its effect for anyone who passes it. If the presenter itself sends "网络异常" while the device is connected, the network layout appears today, so `failureOf` still maps that text to a network failure. Being offline gives the same result whatever the message is. The text becomes a constant because the comparison and the toast both need it, and a second constant holds "加载失败". That text does not mention tapping, since the same words appear in the toast, where a tap does nothing.

The outward contract stays the same. The signatures of `showList` and `showListError` do not change, and `onLoadComplete` is still invoked first on every failure and on every first-load success. The search result activity creates this fragment and needs no change. A keyword reload that fails over the rows of an earlier keyword leaves those rows in place and shows the toast, which at least tells the user that they are not looking at the new result.

Two smaller points about finishing the pull. Today every failure that is not a load-more reaches `ptrFrameLayout?.refreshComplete()` through `showEmptyState`, even when `refreshing` is false. The toast branch bypasses that function, so it calls `refreshComplete()` itself and the frame is closed in the same cases as before. The toast takes its context through `context?.let`, so a reply that arrives after the fragment is detached skips the toast.

Tests should pin down the decision for each state. With rows showing, a failed refresh must keep the rows and must not call `setEmptyView`. Without rows, a connected failure with null must show "加载失败", and an offline failure must show the network layout. A tap must start a refresh in the failed state and do nothing in the no-content state. Resuming must reload only when the last outcome is a network failure, the page is visible to the user and the device is connected. A first reply with null rows must show the empty state. It also remains to be checked on a device that `EmptyStatusView` has no clickable child that consumes the tap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import d.n.t.a.consult.adapter.ConsultArticleAdapter
@@ -35,6 +36,30 @@
 
     private var emptyView: EmptyStatusView? = null
 
+    companion object {
+        // Also selects the network-error layout when it arrives as the message of a failure
+        private const val NETWORK_ERROR_TEXT = "网络异常"
+        // Stands in for a failure that brings no text of its own
+        private const val LOAD_FAILED_TEXT = "加载失败"
+    }
+
+    /**
+     * What the list shows at the moment. It decides whether a failure fills the screen or is only
+     * announced, and whether a tap or a return to the screen loads again.
+     */
+    private sealed class ListState {
+        // No answer has arrived for the current adapter yet
+        object Loading : ListState()
+
+        object Rows : ListState()
+
+        object NoContent : ListState()
+
+        class Failed(val message: String, val networkError: Boolean) : ListState()
+    }
+
+    private var listState: ListState = ListState.Loading
+
     /**
      * Set by searchKeyword when the reload should wait; setUserVisibleHint runs the reload and
      * clears it once the fragment is shown.
@@ -71,6 +96,8 @@
 
     override fun initView(mRootView: View) {
         adapter = ConsultArticleAdapter(R.layout.item_consult_article, mRootView.context)
+        // The new adapter has no rows, whatever an earlier view was showing.
+        listState = ListState.Loading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +125,27 @@
         if(isVisibleToUser && pendingRefresh){
             presenter?.refreshWithPage(listId,keyword)
             pendingRefresh = false
+        }else if(isVisibleToUser){
+            retryAfterNetworkError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the settings and come back.
+        if(userVisibleHint) retryAfterNetworkError()
+    }
+
+    /**
+     * Reloads a screen that shows a network failure, provided that there is a connection now. Other
+     * failures wait for the user, because returning to the screen does not make them go away.
+     */
+    private fun retryAfterNetworkError() {
+        val state = listState
+        // The visible hint can arrive while there is no view to refresh.
+        if(view != null && state is ListState.Failed && state.networkError
+                && NetworkUtils.isNetWorkConnected(context)){
+            onRefresh()
         }
     }
 
@@ -123,23 +171,23 @@
     }
 
     /**
-     * With no network the empty view shows the network error; a load-more gets the retry state.
+     * A failed load-more only puts the footer into its retry state. Any other failure fills the
+     * screen when the list has no rows; rows that are already shown stay, and a toast names the
+     * failure.
      */
     override fun showListError(loadingMore: Boolean, refreshing: Boolean, message: String?) {
         onLoadComplete?.invoke()
         if(refreshing) ptrFrameLayout!!.refreshComplete()
-        // While connected, a failed first load or refresh shows the server's message rather than
-        // the network error.
-        if(NetworkUtils.isNetWorkConnected(context)){
-            if (loadingMore){
-                adapter?.loadMoreFail()
-            } else {
-                showEmptyState(message)
-            }
-        }else if (loadingMore){
+        if (loadingMore){
             adapter?.loadMoreFail()
-        }else{
-            showEmptyState("网络异常")
+            return
+        }
+        val failure = failureOf(message)
+        if (listState === ListState.Rows){
+            ptrFrameLayout?.refreshComplete()
+            context?.let { Toast.makeText(it, failure.message, Toast.LENGTH_SHORT).show() }
+        }else{
+            showEmptyState(failure)
         }
     }
 
@@ -150,6 +198,7 @@
                 // For example, a refresh returning 3 rows ends the pull, swaps the adapter to
                 // those 3 rows and resets the footer so the next page can load.
                 ptrFrameLayout!!.refreshComplete()
+                listState = ListState.Rows
                 this.items?.clear()
                 this.items = items?.rows
                 adapter?.setNewData(this.items)
@@ -158,7 +207,7 @@
                 if (this.items != null && this.items!!.size>0){
                     adapter?.clearData()
                 }
-                showEmptyState(null)
+                showEmptyState(ListState.NoContent)
             }
         }else{
             if (loadingMore){
@@ -173,30 +222,49 @@
                 }
             }else{
                 onLoadComplete?.invoke()
-                if (items?.rows?.size==0){
-                    showEmptyState(null)
+                val rows = items?.rows
+                // A reply without any row list is as empty as one with zero rows.
+                if (rows == null || rows.isEmpty()){
+                    showEmptyState(ListState.NoContent)
                     return
                 }
-                this.items = items?.rows
+                listState = ListState.Rows
+                this.items = rows
                 adapter?.setNewData(this.items)
             }
         }
     }
 
-    private fun showEmptyState(message: String?) {
+    /**
+     * While connected, a failure carries the server's message, or a general text if there is none.
+     */
+    private fun failureOf(message: String?): ListState.Failed {
+        if(message == NETWORK_ERROR_TEXT || !NetworkUtils.isNetWorkConnected(context)){
+            return ListState.Failed(NETWORK_ERROR_TEXT, true)
+        }
+        return ListState.Failed(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT, false)
+    }
+
+    /**
+     * Fills the screen of a list without rows and remembers the state for a later retry.
+     */
+    private fun showEmptyState(state: ListState) {
+        listState = state
         ptrFrameLayout?.refreshComplete()
         // The empty view is created once and reused for every later empty or error state.
         if (emptyView == null) {
             emptyView = EmptyStatusView(context);
             emptyView!!.showEmpty()
-        }
-        if(message!=null){
-            // The marker string sent by showListError selects the network-error layout; any other
-            // text is shown as given.
-            if(message=="网络异常"){
+            // Only a failure can be tapped away; an empty result is a valid answer.
+            emptyView!!.setOnClickListener {
+                if(listState is ListState.Failed) onRefresh()
+            }
+        }
+        if(state is ListState.Failed){
+            if(state.networkError){
                 emptyView?.showNetworkError()
             }else{
-                emptyView?.showMessage(message)
+                emptyView?.showMessage(state.message)
             }
         }else{
             emptyView?.showEmpty()
